Looking up a menu item by content key gives results that depend on where the match sits rather than on the order of the menu. When the key sits in a submenu, a later submenu can override an earlier one, while a later plain item wins at once. Items that have a submenu are never matched on their own key. Entries nested deeper than one level are never found. The lookup should return the first top-level menu item, in configured order, that carries the key itself or anywhere below it. Which entry gets highlighted in the drawer depends on this.

The lookup walks the top-level entries of `ConfigItem.getMenuItems()` and treats them in two different ways. When an entry has a submenu, it scans that submenu. On a match it stores the parent in `item` and breaks, but the break only leaves the inner loop. The outer loop carries on, so a match in a later submenu overwrites the stored parent. When an entry has no submenu, a match on its own key returns that entry at once. The net precedence is therefore odd.

With submenus only, the last match wins. A plain leaf that comes later beats an earlier submenu match. A leaf that comes earlier beats everything after it. Nobody writing a menu config would expect that ordering. The comment above the loop already spells the behaviour out, which tells me it is known but was never meant as the contract.

There are two more gaps. An entry with a submenu never has its own content key compared, so a section header that is also a page can never be found by its key. The submenu scan is also only one level deep. When a submenu entry has a submenu of its own, only that entry's key is compared and its children are ignored. The model allows this, since a submenu is made of `LaolaMenuItem` instances that have their own `getSubmenu()`.

Three small examples make it concrete. First, take a menu of A (submenu holding a1 with key "x") and B (submenu holding b1 with key "x"). Today "x" gives B, because the break leaves only the inner loop and B's match overwrites A's. Second, take A (submenu holding a1 with key "x") and then a leaf C with key "x". Today "x" gives C, because the leaf branch returns as soon as it gets there. Third, take G, whose submenu holds S, whose own submenu holds an entry with key "y". Today "y" gives null, because only S's key is looked at. Under the new rule the first two both give A and the third gives G.

The rule I want is simple to state. Go through the top-level items in configured order. Return the first one whose own key matches, or whose subtree contains the key at any depth. Returning the top-level item rather than the matching child is the existing behaviour for submenu hits, and callers rely on it. The config parsing test expects "imprint" to resolve to the item titled "More", and "news" to resolve to the leaf titled "News". Both still hold under the new rule. A leaf's own key is checked exactly as before, and a submenu child still resolves to its top-level parent.

The cleanest shape is a small private recursive helper. It answers one question: does this item, or anything below it, carry the key? The public method then becomes a plain first-match loop that returns as soon as the helper says yes. Ordering can no longer depend on which branch fired, because there is only one branch.

I considered keeping the two-branch loop and just making the submenu branch return instead of break. That fixes the overwrite, but it leaves parents with submenus unmatched on their own key. It also leaves deeper levels unsearched, and the loop would still have two separate comparison sites to keep in step. Using the helper for both the item itself and its children means the rule is written once.

Recursion depth is bounded by the menu nesting in the config, which is shallow in practice. The config comes from parsed JSON, so it cannot contain reference cycles, and the recursion terminates. I make the helper static, because it touches nothing but its arguments.

Edge cases need care. A null `contentKey` today never matches. Every comparison first checks that the item's key is non-null and then calls `equals(contentKey)`, which is false for null, so the method ends up returning null. I return null early for a null argument, which gives the same result and lets the helper call `contentKey.equals(item.getContentKey())` safely. That form also handles items whose own key is null without a separate check. Null entries inside a menu or submenu list would throw today. I skip them, since a missing entry cannot match anything.

I leave the case where `getMenuItems()` itself returns null alone. `isConfigValid` already exists to cover that, and its comment names this method as one that dereferences the menu list without its own check. That comment stays accurate. Likewise the `ConfigItem == null` early return stays as it is, so a missing config still yields null.

A caller will notice a few differences. Duplicate keys across submenus now resolve to the earlier top-level item instead of the later one. A submenu match that comes before a same-keyed leaf now wins over that leaf. Keys held by a parent item, or nested two or more levels down, are now found instead of giving null. Nothing changes for configs where each key appears once and only in leaves or first-level submenu children, which is what the test config uses.

The Javadoc needs to describe this rule: configured order, own key or any descendant, top-level item returned, first match wins. The old explanatory comment inside the method describes the behaviour being removed, so it goes. Keeping it would leave a comment that is false.

A test should pin down each of the three examples above. That means two submenus sharing a key resolve to the first, and a submenu match before a same-keyed leaf resolves to the submenu's parent. A key two levels deep resolves to its top-level ancestor, and a parent that has a submenu can be found by its own key. A null key should still give null, and the existing "imprint" and "news" expectations should keep passing unchanged.

@@ -90,34 +90,46 @@
 	
 	/**
 	 * Retrieve a menu item by its content key.
+	 * <p>
+	 * The top-level menu items are searched in the order in which they are configured. An item
+	 * matches if its own content key equals the given key or if any entry of its submenu, at any
+	 * depth, does. In the latter case the top-level item that holds the submenu is returned, not
+	 * the submenu entry itself. The first matching top-level item wins.
 	 * @param contentKey the content key.
 	 * @return the menu item, or null if no menu item with the given content key exists.
 	 */
 	public LaolaMenuItem getMenuItemByContentKey(String contentKey) {
-		if(ConfigItem == null)
+		if(ConfigItem == null || contentKey == null)
 			return null;
 		
-		LaolaMenuItem item = null;
+		// First match in configured order wins, whether the key sits on the item itself or
+		// anywhere in its submenu.
+		for(LaolaMenuItem tmpItem : ConfigItem.getMenuItems()) {
+			if(tmpItem != null && containsContentKey(tmpItem, contentKey))
+				return tmpItem;
+		}
 		
-		// A matching child inside a submenu yields its parent item, not the child. The break
-		// leaves only the inner loop, so a later submenu match overwrites the result. A later leaf
-		// match returns at once. Items that have a submenu never have their own content key
-		// compared.
-		for(LaolaMenuItem tmpItem : ConfigItem.getMenuItems()) {
-			if(tmpItem.getSubmenu() != null) {
-				for(LaolaMenuItem tmpSubItem : tmpItem.getSubmenu()) {
-					if(tmpSubItem.getContentKey() != null && tmpSubItem.getContentKey().equals(contentKey)) {
-						item = tmpItem;
-						break;
-					}
-				}
-			} else {
-				if(tmpItem.getContentKey() != null && tmpItem.getContentKey().equals(contentKey))
-					return tmpItem;
+		return null;
+	}
+	
+	/**
+	 * Checks whether a menu item or any entry of its submenu, at any depth, carries the given content key.
+	 * @param item the menu item to search, not null.
+	 * @param contentKey the content key, not null.
+	 * @return true if the item or one of its descendants has the content key.
+	 */
+	private static boolean containsContentKey(LaolaMenuItem item, String contentKey) {
+		if(contentKey.equals(item.getContentKey()))
+			return true;
+		
+		if(item.getSubmenu() != null) {
+			for(LaolaMenuItem tmpSubItem : item.getSubmenu()) {
+				if(tmpSubItem != null && containsContentKey(tmpSubItem, contentKey))
+					return true;
 			}
 		}
 		
-		return item;
+		return false;
 	}
 	
 	/**
